The Otros menu shows how many operations are still waiting to be finalized, but only while the user is on it. Pressing back goes straight to the pause screen without any warning. An operator can leave the module with unfinished operations and forget about them. When the user presses back and operations are still pending, a short reminder should appear with the number left, worded correctly for one or several. Navigation must stay exactly as it is. When nothing is pending, the screen and the back behaviour stay as they are today.

Today `onCreate` opens the local database, runs `SELECT * FROM OperacionC where seccion = '0'` and uses `getCount()` on that cursor only to fill `pendientes2`. If `moveToFirst()` fails, meaning no rows, the label is set to an empty string. The number is written into the view and then dropped. It is not kept in a field. `onBackPressed` calls `super.onBackPressed()`, starts `MainPausa` and finishes, and it knows nothing about pending work.

That is the gap. The only place the operator learns that operations are still open is this menu. The usual way out of the module is the back button. Leaving quietly with, say, three operations in section '0' is easy to do. Nothing is corrupted, but unfinished work goes unnoticed until someone comes back to this menu.

To warn on exit, `onBackPressed` needs the count. I will keep the total in a field, `totalPendientes`, set once in `onCreate`. Every route into this screen creates a fresh instance, because each navigation here calls `finish()` and the sub-screens such as `MainConsultaOtros` and `MainEntregaOtros` start `MainOtros` again. So the value read at creation matches what the label shows, and I do not need to query again on back. I will move the query into a small private method, `contarPendientes`, that returns an int. That keeps `onCreate` readable and gives the count a single source.

While the query moves, I will change it to `SELECT COUNT(*)` and read `getInt(0)`. The old code fetched every column of every pending row only to count them. The existing comment admits the rows are used only for their count. With COUNT(*) the cursor always has one row, so `moveToFirst()` no longer says whether anything is pending. The label decision now tests `totalPendientes > 0`. That gives exactly the old result: a positive count produces the same "TOTAL DE PENDIENTES POR FINALIZAR: " text, and zero still produces an empty label. I will rewrite the comment so it describes the count and the blank-on-zero choice rather than `SELECT *`. The cursor and database are still closed before returning, in the same order as now.

For the reminder I chose a Toast rather than a dialog. A confirmation dialog is tempting, but it would block or change the back flow. A test already calls `menu.onBackPressed()` and expects it to leave the screen. The Toast leaves `super.onBackPressed()`, the `MainPausa` intent and `finish()` exactly where they are. It is built with `getApplicationContext()`, not the activity, so it outlives the finishing activity and shows over the pause screen. This needs one new import, `android.widget.Toast`.

The message text goes into a separate package-private method, `mensajeSalida(int)`. A count of 1 gives "QUEDA 1 OPERACION PENDIENTE POR FINALIZAR". Any other positive count gives "QUEDAN n OPERACIONES PENDIENTES POR FINALIZAR", upper case like the existing label. Keeping it out of the lifecycle method lets a plain unit test check the wording without building the activity.

Two examples. With three rows in section '0', the current code shows "TOTAL DE PENDIENTES POR FINALIZAR: 3" and back goes silently to `MainPausa`. With the new lines the label is identical, and back opens `MainPausa` while showing "QUEDAN 3 OPERACIONES PENDIENTES POR FINALIZAR". With no pending rows, both versions show an empty label and go back without any message, because the Toast is guarded by `totalPendientes > 0`.

Edge cases: a count of exactly one uses the singular branch. Zero never reaches `mensajeSalida` from `onBackPressed`, although the method would return the plural form with 0 if called directly. The four navigation handlers (`RecibirOtros`, `EntregaOtros`, `ConsultaOtros`, `SincronizarOperacionC`) stay inside the module. They get no reminder, since the operator is going to deal with those operations. The `BaseDeDatos` name and version arguments are unchanged, so nothing about the stored data or its schema is touched. The header comment says back goes to `MainPausa`, so I will extend it to mention the reminder.

A test should check that `mensajeSalida(1)` returns the singular text and `mensajeSalida(3)` the plural text with 3 in it. With rows present, `onBackPressed` should still finish the activity and start `MainPausa` while a Toast is shown. With an empty table there should be no Toast and the label should still be empty. It is also worth checking that the label still reads "TOTAL DE PENDIENTES POR FINALIZAR: n" for n pending rows after the switch to COUNT(*).

@@ -1,7 +1,8 @@
 /*
  * Menu screen for these operations. On creation it counts the OperacionC rows whose seccion is '0'
  * and shows the total. Its buttons open the receive, delivery, query and sync screens, and back
- * goes to MainPausa. Each navigation finishes this activity.
+ * goes to MainPausa, showing a reminder while pending operations remain. Each navigation
+ * finishes this activity.
  */
 package com.example.appescan.Otros;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,8 @@
 
     ImageButton sincro;
     TextView pendientes2;
+    // Total de operaciones con seccion = '0' contadas al abrir el menu
+    int totalPendientes = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +35,31 @@
         sincro = findViewById(R.id.btn_Sincrox);
         pendientes2 = findViewById(R.id.tx_Pendientes2);
 
-        // Cuenta las operaciones pendientes por finalizar
-        BaseDeDatos dbsr = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
-        SQLiteDatabase Bases1 = dbsr.getWritableDatabase();
-        // SELECT * is used only for its row count. An empty result shows blank text rather than a
-        // zero.
-        Cursor faltantes2 = Bases1.rawQuery("SELECT * FROM OperacionC where seccion = '0'", null);
-        if (faltantes2.moveToFirst()){
-            pendientes2.setText("TOTAL DE PENDIENTES POR FINALIZAR: " + faltantes2.getCount());
+        // Cuenta las operaciones pendientes por finalizar. Sin pendientes se muestra texto vacio
+        // en lugar de un cero.
+        totalPendientes = contarPendientes();
+        if (totalPendientes > 0){
+            pendientes2.setText("TOTAL DE PENDIENTES POR FINALIZAR: " + totalPendientes);
         }
         else {
             pendientes2.setText("");
         }
+    }
+
+    /**
+     * Cuenta las filas de OperacionC con seccion = '0'.
+     */
+    private int contarPendientes() {
+        BaseDeDatos dbsr = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
+        SQLiteDatabase Bases1 = dbsr.getWritableDatabase();
+        Cursor faltantes2 = Bases1.rawQuery("SELECT COUNT(*) FROM OperacionC where seccion = '0'", null);
+        int total = 0;
+        if (faltantes2.moveToFirst()){
+            total = faltantes2.getInt(0);
+        }
         faltantes2.close();
         Bases1.close();
+        return total;
     }
 
     @Override
@@ -52,7 +67,21 @@
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), MainPausa.class);
         startActivity(intent);
+        // Al salir del menu se recuerda lo que queda sin finalizar
+        if (totalPendientes > 0){
+            Toast.makeText(getApplicationContext(), mensajeSalida(totalPendientes), Toast.LENGTH_LONG).show();
+        }
         finish();
+    }
+
+    /**
+     * Texto del aviso al salir con operaciones sin finalizar, en singular o plural.
+     */
+    String mensajeSalida(int total) {
+        if (total == 1){
+            return "QUEDA 1 OPERACION PENDIENTE POR FINALIZAR";
+        }
+        return "QUEDAN " + total + " OPERACIONES PENDIENTES POR FINALIZAR";
     }
 
     /**
